Calling scrollToPage before the pager has been laid out, or straight after pages are added or replaced, can leave it on the wrong page, usually the first. A requested page should be honoured once layout completes, using the width the view ends up with. This matters for restoring the previously active page. Calls on a view whose layout is settled should behave as they do today.

scrollToPage multiplies the page index by getMeasuredWidth and hands the product to smoothScrollTo at once. That only works when the view is measured and its content has its final size. Before the first measurement the width is 0, so every page maps to position 0 and the request is lost. There is a second, quieter case: the view is already measured but pages have just been added. smoothScrollTo clamps its target to the content's current width, and that is still the old width until the next layout pass.

The caller makes this matter. MarketMoversActivity clears and adds pages, calls scrollToPage with a page position, and restores currentPage from saved state. It is probably easy for it to ask for a page in the same pass that builds the pages, though the exact order there still has to be checked. The remedy belongs in the widget, because a caller has no simple way to know when the content has been laid out.

I want scrollToPage to remember the page when the width is 0 or isLayoutRequested returns true, and onLayout to carry it out after super.onLayout has placed the content. Testing the width alone would miss the second case. Posting a Runnable would also delay the scroll, but it ties the result to message order and not to the layout itself. I store the page index, not a pixel offset, so the position is computed from the width in force after layout. An Integer that is null when nothing waits avoids reserving an index: a caller passing -1 is clamped to the start today, and a -1 marker would swallow that request.

Take three pages in a view that ends up 400 wide. scrollToPage(2) before measurement computes 2 * 0 = 0 today and stays on the first page; with the change the 2 is kept, and onLayout scrolls to 2 * 400 = 800. If the view is already 400 wide but the pages were only just added to an empty pager, today's target is 800 but the content is still 0 wide, so it clamps to 0; with the change the same 800 is requested once the content is wide enough. On a settled view the call still goes straight to smoothScrollTo.

A later request before layout replaces the earlier one, and a layout that yields zero width keeps the request waiting. clearPages should drop a waiting page, since it referred to pages that are gone. If a layout passes with no pages at all, the request is spent and nothing moves, so pages still have to be added before that layout. currentPage stays untouched by scrollToPage. Tests should pin down the unmeasured call, the call right after adding pages, the settled call, and that clearing discards a waiting request.

@@ -43,6 +43,10 @@
      * Counts addPage calls and is the modulus for wrapping; clearPages resets it to zero.
      */
     private int pageCount = 0;
+    /**
+     * Page asked for through scrollToPage while a layout was still due; null when none is waiting.
+     */
+    private Integer pendingPage = null;
 
     public
     SwipableWidget (Context context, AttributeSet attrs, int defStyle) {
@@ -140,14 +144,36 @@
         removeView (contentLayout);
         contentLayout = null;
         pageCount = 0;
-    }
-
+        // A waiting request referred to the pages just removed.
+        pendingPage = null;
+    }
+
+    /**
+     * Scrolls at once when the layout is settled, otherwise as soon as the next layout is done.
+     */
     public
     void scrollToPage (int page) {
         int width = getMeasuredWidth ();
-        // Uses the measured width, so before measurement every page maps to scroll position 0.
+        // Without a width every page maps to scroll position 0, and smoothScrollTo clamps to the
+        // old content width while newly added pages still wait for layout.
+        if (width == 0 || isLayoutRequested ()) {
+            pendingPage = page;
+            return;
+        }
         int newPosition = page * width;
         smoothScrollTo (newPosition, 0);
+    }
+
+    @Override
+    protected
+    void onLayout (boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout (changed, left, top, right, bottom);
+        int width = getMeasuredWidth ();
+        if (pendingPage != null && width > 0) {
+            int newPosition = pendingPage * width;
+            pendingPage = null;
+            smoothScrollTo (newPosition, 0);
+        }
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
